When the pratica detail has been fetched and parsed but the usage-tracking call that follows throws, the whole load counts as failed and the good data is lost. A tracking problem should never cost the user the detail; it should only be logged. When a reply cannot be parsed, the log also omits the underlying exceptions. It should carry them, with a clearer message for an unreadable report.

The tracking call, `HttpRequests.fetchEndpoint` with the `piwik_exinpdap_velrevik_dettaglio` key, sits in the same `try` as `postForm` and `parseXml`. By the time it runs, the reply has been parsed into `result`, so the work the user cares about is done. Yet anything it throws lands in the catches meant for the request and the parse. I have not checked which exceptions `fetchEndpoint` can let through, but this screen should not depend on it being silent.

Take a valid reply followed by an `IllegalStateException` from the tracking call. Today the final `catch (e: Exception)` blanks `response` and sets `hasError`, which presumably makes the completion step show the generic error instead of the list. With tracking handled on its own, the same input leaves `response` and `hasError` alone, `result` keeps the parsed detail, and a warning with the exception goes to the log. An `IOException` from tracking stops reaching the request's IO handler in the same way. A `SAXException` from it no longer causes a good reply to be parsed again as a report.

I give the call its own small method with its own `try`, invoked from the same position. Moving it after the big `try` would need an extra condition to keep it from running after a failed load, whereas here a throwing `postForm` or `parseXml` still skips it naturally. Clearing `hasError` afterwards would be worse, because the flag cannot say which step set it. The method catches `Exception` rather than only `IOException`, since no failure of a usage counter justifies losing the detail. It does not catch `Error`, so serious faults still surface. The attached-activity check moves along with the call, so a detached fragment still sends nothing.

The other gap is in the path for replies that fail to parse. If reading the reply as a report also fails, the log gets only "Exception1", and then a bare "SAXException". Neither line carries its throwable, so the parser's message and position, if it supplies them, are gone. For a truncated reply that breaks both parses, the log says that something failed twice but not where. I pass the exception in both calls and replace "Exception1" with a message naming the segnalazione. The inner exception gets the name `reportError`, so it no longer shadows the outer `e` and each log line clearly reports its own cause. `hasError` is still set when the report cannot be read, so what the user sees in that case does not move.

A test should pin down that a throwing tracking call after a good parse leaves `hasError` false and the parsed detail available, and that a throwing `postForm` still sets the error and never reaches tracking. A third case worth having is a reply that fails both parses: `hasError` must be true, with both exceptions passed to the log. `HttpRequests` is called directly, so these tests probably need a static mock or a local server.

@@ -244,8 +244,9 @@
                     response = HttpRequests.postForm(fragment.endpoint!!, requestParams, fragment.cookie!!, fragment.versioneApp!!, fragment.srcPortal!!)
                     HttpRequests.parseXml(response!!, result)
 
-                    // Reached only when the POST and the parse both returned without throwing.
-                    fragment.activity?.let { HttpRequests.fetchEndpoint(it, "piwik_exinpdap_velrevik_dettaglio") }
+                    // Reached only when the POST and the parse both returned without throwing. It
+                    // handles its own failures, so the parsed detail is kept whatever happens there.
+                    trackDettaglio()
                 }
 
             } catch (e: IOException) {
@@ -263,16 +264,29 @@
                     val responseXmlHandler = ResponseXmlHandler()
                     HttpRequests.parseXml(response!!, responseXmlHandler)
                     segnalazione = responseXmlHandler.report
-                } catch (e: Exception) {
+                } catch (reportError: Exception) {
                     hasError = true
-                    Log.e(fragment.logTag, "Exception1")
+                    Log.e(fragment.logTag, "Exception while reading the segnalazione", reportError)
                 }
 
-                Log.e(fragment.logTag, "SAXException")
+                Log.e(fragment.logTag, "SAXException", e)
             } catch (e: Exception) {
                 response = ""
                 hasError = true
                 Log.e(fragment.logTag, "Exception", e)
+            }
+        }
+
+        /**
+         * Sends the usage-tracking request for a loaded detail, if an activity is attached. The
+         * detail is already parsed at this point, so a failure here is only logged: it must not
+         * set hasError, which would replace the list with the generic error dialog.
+         */
+        private fun trackDettaglio() {
+            try {
+                fragment.activity?.let { HttpRequests.fetchEndpoint(it, "piwik_exinpdap_velrevik_dettaglio") }
+            } catch (e: Exception) {
+                Log.w(fragment.logTag, "Tracking of the dettaglio failed, detail kept", e)
             }
         }
 
